The receipt screen shows values that people need to reuse elsewhere, such as the trx id and the values in the rows built from the additional info and the biller's message. Today the only way to take one off the screen is to save a picture of the receipt or retype it, which is slow and easy to get wrong. Let the user long-press any of these values to copy exactly the text shown, with some confirmation that it was copied. A value with no text should do nothing. The receipt's look and the saved picture must stay as they are.

The receipt is built as a set of text views that are written once and then only looked at. The trx id goes in with tvTrxId.setText(trxId), the rows from the biller's message set valueTextView to value.trim(), and the additional-info rows set value to valueTextToDisplay. None of those places attaches any touch behaviour, so a long press on the text does nothing. The save button described in the header comment produces a bitmap, and text inside a picture cannot be pasted into a support chat, a meter or another app.

These are the values most likely to be needed again. A biller's message can carry a reference or a code, and a trx id is what someone quotes when asking about a payment. The fixed amount and fee fields are short and easy to read out, so I leave them alone. That keeps the feature to three spots which all do the same thing: put a reference-like value into a TextView.

The obvious alternative is to make each TextView selectable, which the platform supports directly. I decide against it because the saved picture is a snapshot of the live receipt layout. If the user selects a reference and then saves, the selection highlight would probably be drawn into the image. Selection also asks the user to adjust handles over a long code, when the useful action is nearly always to take the whole value. A long-press listener copies everything at once and leaves nothing drawn on the receipt.

Another option is a copy icon beside each value. That needs layout work, would appear in the saved picture as well, and would crowd rows built in code. A long press changes neither the text, the size nor the colour of any view. The cost is that the gesture is less discoverable, which I accept for a secondary action on a screen whose main job is to show and save the receipt.

I want one helper that takes the value view and a label, so the three places cannot drift apart. It reads the text from the view when the press happens, not when the listener is attached, so what lands on the clipboard is always what the user is looking at. This matters most for the additional-info rows. The displayed string there is valueTextToDisplay, not necessarily the raw field value, and copying from the view means a value displayed in masked form is copied in masked form. Passing in the field's own value would undo that.

Take a biller value of " 1234-5678 ". The present code trims it and shows "1234-5678", and holding a finger on it has no effect. With the listener in place the screen shows the same "1234-5678", and a long press puts those nine characters on the clipboard as plain text, without the outer spaces. The clip's label is whatever the key view of that row shows, so clipboard tools that display labels describe it the same way the receipt does.

Now take a value that is a single space. It trims to an empty string, and the view is blank. Copying that would silently replace whatever the user already had on the clipboard, so the listener returns false for empty text and leaves the clipboard untouched. The same check covers the trx id when it is null, because setting null text on a TextView leaves it empty. No separate null handling is needed where the listener is attached.

The user needs to know the press worked. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I compare with the number 33 instead of the named version constant, since that constant exists only when compiling against a recent enough SDK, and I would have to check the build setup first. The toast text is a plain literal; a translated string resource would be a sensible follow-up, but it belongs in the resource files.

Nothing has to change for code that uses the activity. The injector and the view binding both refer to ReceiptActivity itself, and neither the injected members nor the bound views change. The helpers are private, and the only new imports are the platform clipboard classes and Context. The header comment describes what the screen offers, so it should mention the new gesture too.

A test should pin a few things. Long-pressing tvTrxId with a known id should leave exactly that id as the primary clip. Long-pressing a biller row's value should copy the trimmed text, and an additional-info row should copy the displayed string even when it differs from the stored one. A blank value should leave an earlier clip in place. The toast should appear at API 32 and not at 33.

@@ -5,11 +5,15 @@
  * then appends dynamic rows: first from the request's additional-info list, then from the "Biller
  * Msg:" part of the raw response. The save button snapshots the receipt layout as a bitmap and
  * stores it through MediaStore; below Android Q it first asks for storage permission and saves in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A long press on the trx id, or on the value of a dynamic row, copies
+ * the text shown there to the clipboard.
  */
 package com.prirofen.nexus.pay.ui.billpay.receipt;
 
 import android.Manifest.permission;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -195,6 +199,8 @@
 
       tvAccount.setText(presenter.getUserNumber());
       tvTrxId.setText(trxId);
+      // A missing trx id leaves the view empty, and a long press on it then copies nothing.
+      copyTextOnLongPress(tvTrxId, "Trx ID");
 
 
       // Paid amount and fee always come from the request's amount and fee fields, whichever branch
@@ -289,6 +295,8 @@
           valueTextView.setId(View.generateViewId());
           valueTextView.setPadding(dpToPx(1), 0, dpToPx(1), 0);
           valueTextView.setText(value.trim());
+          // The formatted key shown beside the value also labels the copied text.
+          copyTextOnLongPress(valueTextView, keyTextView.getText());
           valueTextView.setTextColor(Color.BLACK);
           valueTextView.setGravity(Gravity.RIGHT);
           valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -344,6 +352,8 @@
     TextView value = (TextView) linearLayout.getChildAt(1);
     title.setText(titleText);
     value.setText(valueTextToDisplay);
+    // The displayed text is what gets copied, so a masked value stays masked on the clipboard.
+    copyTextOnLongPress(value, title.getText());
     containerDynamicFields.addView(linearLayout);
   }
 
@@ -386,6 +396,40 @@
     return amount;
   }
 
+
+  /**
+   * Makes a long press on the view copy the text it shows. The text is read when the press happens,
+   * so the clipboard always gets what is on the screen. An empty view leaves the clipboard as it
+   * is and does not consume the press.
+   *
+   * @param valueView view whose text is copied
+   * @param label description stored with the copied text
+   */
+  private void copyTextOnLongPress(TextView valueView, CharSequence label) {
+    valueView.setOnLongClickListener(view -> {
+      CharSequence shownText = valueView.getText();
+      if (TextUtils.isEmpty(shownText)) {
+        return false;
+      }
+      copyToClipboard(label, shownText.toString());
+      return true;
+    });
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and confirms it with a toast where the system does
+   * not show a notice of its own.
+   */
+  private void copyToClipboard(CharSequence label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+    // From API level 33 (Android 13) the system itself tells the user that something was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+  }
 
   private void closeScreen() {
     finish();
